The reward slider yields any integer from its curve, so near the top end a one-pixel drag jumps the amount by several yuan and lands on untidy values like 92 or 137. Screens should be able to ask for rewards snapped to a fixed step (say 5 yuan). Existing screens must behave as today.

Today `updateSliderPosition` turns the dot position into `percent` and maps it onto three linear pieces. Above 0.75 the reward is `50 + 600 * (percent - 0.75)`, so every 1% of travel is worth 6 yuan. Then it caps the reward at 200 and writes `activity.reward + "元"` into the label. The amounts that come out are whatever the cast to int gives. There is no way to ask for round figures, and at the steep end the user cannot reliably hit a round number.

I want the step to be an option of the listener rather than a fixed rule. `RewardSendActivity` builds the listener with the one-argument constructor, so that constructor stays and delegates with a step of 1. A second constructor takes the step. I clamp the step into 1..200 so a bad value can neither divide by zero nor push the reward past the cap. I considered changing the curve coefficients instead, but that alters the feel of the slider for everyone. Snapping after the existing mapping keeps the curve and the 200 cap exactly as they are.

The snapping runs after the cap and before the label text is set, so the label, `activity.reward` and the later layout all see the same value. It rounds down to a whole step, because rounding up could exceed 200. A positive reward never falls below one step, so a tap near the low end does not show 0. A step of 1, or a reward of 0, skips the snapping entirely, so the default path is unchanged. With the step clamped to at most 200, `Math.max(rewardStep, ...)` can never exceed the cap. When `percent` is at or below 0.05 the reward is left as it was. If that value is positive it is snapped again, which is harmless because it is already a multiple.

Take a step of 5 and a position that gives 92 today: the label shows 90元. At percent 0.1 the curve gives 4 today, and with the step it shows 5元. At the far right the cap gives 200, which stays 200. A test should pin down that the default constructor still reports 92 and 4 for those positions. It should also check that a step of 5 yields 90 and 5, and that a step of 0 or a negative step behaves like 1.

@@ -14,9 +14,18 @@
 
 class SendTouchListener implements View.OnTouchListener {
 	final RewardSendActivity activity;
+	/** 悬赏金额的步长，金额按此向下取整；为1时不取整 */
+	final int rewardStep;
 	
 	SendTouchListener(RewardSendActivity activity){
+		this(activity, 1);
+	}
+	
+	SendTouchListener(RewardSendActivity activity, int rewardStep){
 		this.activity = activity;
+		// The step is kept within 1..200 so it can neither divide by zero nor lift the reward
+		// past the cap.
+		this.rewardStep = Math.min(Math.max(rewardStep, 1), 200);
 	}
 
 	/**
@@ -64,6 +73,13 @@
 		// top at 200.
 		if (activity.reward > 200) {
 			activity.reward = 200;
+		}
+		
+		// With a step above 1 the reward is rounded down to a whole step, but a positive reward
+		// never drops below one step. Rounding down keeps the result within the cap.
+		if (rewardStep > 1 && activity.reward > 0) {
+			activity.reward = Math.max(rewardStep,
+					activity.reward - activity.reward % rewardStep);
 		}
 		
 		activity.seekbarMessage.setText(activity.reward + "元");
